A failed QR drive-thru check-in can be reported more than once by the same screen, and each report opens another warning on top of the one already showing. The customer then has to answer the same question several times. A screen also has no way to withdraw the warning when it stops being true, for example when a slow check-in succeeds after all.

Each screen should have at most one such warning, with the latest report winning, and should be able to take it down itself. Other screens' warnings, unrelated alerts and existing calls must be unaffected.

Today `showQRCheckInError` goes straight to building an `AlertContent`, whatever is already on screen. As the header comment says, it then sets the caller as target fragment and shows the dialog through the caller's fragment manager. Nothing asks whether that manager already holds the same alert for the same caller. The object also only shows alerts, so a caller that wants to withdraw one has to find the dialog itself.

This matters because `DriveThruCheckInFragment` calls `showQRCheckInError(this)` from its timeout handler, and a timeout can happen again on a later attempt. The call passes no `tag`, so the parameter keeps its default of `null`. A caller therefore has no tag with which to look the alert up, even if it wanted to clean up on its own.

The first decision is how to recognise an alert from this object. Giving `tag` a fixed default and using `findFragmentByTag` is the obvious route, but it misses alerts shown under a caller's own tag, and it changes the tag that existing calls get. The alert already carries better evidence: its target fragment is the owner, and its arguments hold `QRCheckInErrorAlertListener::class.java` under `"AbstractDialog.CALLBACKS_CLASS"`. I match on those two facts plus the `Alert2` type, so tags stay entirely the caller's business. The key is now both written and read here, so it becomes a private constant with exactly the same string, because the comment above it warns that a changed key detaches its value.

The second decision is whether a repeated call should keep the old alert or replace it. Keeping it is less work, but it would ignore a different `dismissible` value. It could also lose a warning: if the old alert is already on its way out when the next failure arrives, skipping would leave the customer with nothing. Replacing always ends with one alert that reflects the latest call, so `showQRCheckInError` first calls `dismissQRCheckInError` and then continues as before.

Two examples show the difference. If a fragment calls `showQRCheckInError(this)` twice while the first alert is open, the present code leaves two `Alert2` instances with the same target, both with a `null` tag. With the new code the second call schedules the first instance for removal, and once that transaction has run only the second remains. If the calls are instead `dismissible = false` with tag `"a"` and `dismissible = true` with tag `"b"`, the present code again leaves both, while the new code leaves only the `"b"` alert, with `dismissible` set to `true`.

The removal uses an ordinary transaction with `commitAllowingStateLoss`, so it runs slightly later instead of immediately. That is safe for the replacement, because the list of alerts to remove is collected before the new one exists and so can never include it. Allowing state loss matters because a check-in result can arrive after the activity has saved its state, and a stale warning is not worth a crash. If a removed alert does come back with restored state, its arguments and target should be restored with it, so the next call can still find it.

A detached owner needs care. A late success may ask to withdraw the alert after the screen has gone, so `dismissQRCheckInError` reads the nullable `fragmentManager` and returns when it is `null`. It also returns without a transaction when no alert matches. It takes a plain `Fragment`, since taking an alert down needs no callbacks from the owner.

Withdrawing the alert is not an answer to it. The listener ties `onTryQRScanAgain` to `DialogEvent.ON_NEGATIVE_BUTTON`, and removing a fragment presses no button, so the owner should not see a retry or an acknowledgement. I state that on the interface, because an implementer could reasonably wonder. How `Alert2` reacts to being removed still has to be checked on a device, though its callbacks are probably driven by the button events alone.

Tests should show the alert twice from one fragment, execute pending transactions and expect a single `Alert2`, both with the default tag and with two different tags. Two fragments sharing one manager should each keep their own alert, and an `Alert2` with another callbacks class should survive. Dismissal should be covered with an alert present, with none present and with a detached fragment, and it should call neither listener method.

@@ -3,6 +3,8 @@
  * calling fragment. showQRCheckInError builds the alert content and stores it in an Alert2's
  * arguments, together with the listener interface class and a fragment owner type. It then sets
  * the caller as target fragment and shows the dialog through the caller's fragment manager.
+ * Each caller has at most one such alert: a new one replaces the one before it, and
+ * dismissQRCheckInError takes the alert down without showing another.
  * QRCheckInErrorAlertListener ties the negative button to a retry and the positive button to an
  * acknowledgement.
  */
@@ -26,11 +28,22 @@
 
 object DriveThruCheckInAlerts {
 
+  // Argument key of the callback interface. It is also read back to tell these alerts from others.
+  private const val CALLBACKS_CLASS_KEY = "AbstractDialog.CALLBACKS_CLASS"
+
+  /**
+   * Shows the check-in error alert for [fragment]. An alert that [fragment] already has open is
+   * replaced, whatever tag it was shown with, so the latest call decides what is on screen.
+   */
+
   fun <F> showQRCheckInError(
     fragment: F,
     dismissible: Boolean = false,
     tag: String? = null
   ) where F : Fragment, F : QRCheckInErrorAlertListener {
+    // Collects and removes the earlier alert before the new one exists, so the new one is safe.
+    dismissQRCheckInError(fragment)
+
     // dismissible becomes dismissOnDone; the positive button reads okay and the negative one reads
     // try again.
     val alertContent = AlertContent(
@@ -47,7 +60,7 @@
       // changing one detaches its value from whatever reads that key.
       arguments = Bundle().apply {
         putParcelable("Alert2.CONTENT", alertContent)
-        putSerializable("AbstractDialog.CALLBACKS_CLASS", QRCheckInErrorAlertListener::class.java)
+        putSerializable(CALLBACKS_CLASS_KEY, QRCheckInErrorAlertListener::class.java)
         putString("AbstractDialog.OWNER_TYPE", AbstractDialog.OwnerType.FRAGMENT.id)
       }
       if (fragment !is QRCheckInErrorAlertListener) {
@@ -63,6 +76,34 @@
     )
   }
 
+  /**
+   * Takes down the check-in error alert that [fragment] owns, for example because the check-in
+   * succeeded after all. Does nothing if there is no such alert or [fragment] is detached.
+   */
+  fun dismissQRCheckInError(fragment: Fragment) {
+    val fragmentManager = fragment.fragmentManager ?: return
+    val alerts = fragmentManager.fragments.filter { isQRCheckInError(it, owner = fragment) }
+    if (alerts.isEmpty()) {
+      return
+    }
+
+    // A check-in result may arrive after the state was saved, so state loss is allowed.
+    val transaction = fragmentManager.beginTransaction()
+    alerts.forEach { transaction.remove(it) }
+    transaction.commitAllowingStateLoss()
+  }
+
+  // Matches on owner and callback interface instead of the tag, which belongs to the caller.
+  private fun isQRCheckInError(candidate: Fragment, owner: Fragment): Boolean =
+    candidate is Alert2 &&
+      candidate.targetFragment === owner &&
+      candidate.arguments?.getSerializable(CALLBACKS_CLASS_KEY) ==
+        QRCheckInErrorAlertListener::class.java
+
+  /**
+   * Each method answers one button of the alert. Taking the alert down with
+   * [dismissQRCheckInError] is not a button press and calls neither of them.
+   */
   interface QRCheckInErrorAlertListener : DialogCallbacks {
     @DialogEventHandler(DialogEvent.ON_NEGATIVE_BUTTON)
     fun onTryQRScanAgain()
